Labels from different items can clash. When the reply is turned into labels, each object under "Items" adds its "Values" entries using only the value's own key, and the name of the item is dropped. Two items that both define a key such as "title" give two labels with the same key. Nothing in the result shows which item each one came from.

I want an opt-in way to have every label key carry the name of its item, with a chosen separator. The current default of plain keys must stay exactly as it is for existing users.

Today `deserialize` walks the entries of the "Items" object. For each entry whose value is a JSON object, it calls `processItem(item.getAsJsonObject(), allLabels)`. The entry's key, which is the item's name, is read as part of `Map.Entry<String, JsonElement>`, but it is never passed on. Inside `processItem`, every primitive under "Values" becomes `new LabelItem(entry.getKey(), entry.getValue().getAsString())`, keyed only by the value's own key. So the information that would tell two same-named labels apart is thrown away at the call site.

Here is an example. Suppose the Items object is {"Login": {"LastUpdated": ..., "Values": {"title": "Sign in"}}, "Cart": {"LastUpdated": ..., "Values": {"title": "Basket"}}}. The current code adds two labels, ("title", "Sign in") and ("title", "Basket"). How `AllLabels.addLabel` treats the duplicate probably depends on its internals. Either way the caller can't ask for the cart's title specifically. With prefixing turned on and the default separator, the same input gives ("Login.title", "Sign in") and ("Cart.title", "Basket").

The deserializer is built in one place with `new LabelsDeserializer()` and registered on the Gson builder, so the no-arg constructor has to keep producing plain keys. I make the behaviour a constructor option held in final fields. There is a `prefixKeysWithItemName` flag and a `separator` string. The no-arg constructor delegates with `false` and a public `DEFAULT_SEPARATOR` of ".". A second constructor takes both values. I considered a mutable setter, but it fits badly with `deserialize` being synchronized around the shared `lastUpdated` field. A setter would let the key format change between or during calls, while final fields set once at construction can't.

Another idea the code suggests is to keep keys plain and add the item name as a separate attribute of `LabelItem`. That would mean changing the model class, which lives elsewhere and is probably used by other code that reads labels. Prefixing the key stays inside this class and keeps the `LabelItem(String, String)` constructor call as it is.

To get the name where it's needed, `processItem` takes the item name as a new first parameter, and the loop in `deserialize` passes `entry.getKey()`. The method is private, so no other code depends on its signature. Inside, I compute the prefix once per item, as `itemName + separator` when the flag is on and null when it is off. Each label key then becomes either the bare `entry.getKey()` or the prefix joined with it. The filter that only primitives become labels stays in place, and so does its comment. The handling of `LastUpdated`, including the millisecond-first parsing and the newest-date comparison, doesn't change.

A null separator would make the key "Login" + null + "title", which is silently wrong. The two-argument constructor rejects it with an `IllegalArgumentException`, the same way a misconfiguration is caught at construction. An empty separator is allowed and just joins the names directly. I leave that to the caller and don't treat it as special. Item names themselves come from JSON object keys, so they are never null.

The header comment says each item "adds its primitive Values entries as LabelItem key/value pairs". That remains true, but it should now say that keys can be prefixed, so I extend it with a sentence about the option and the default. Skipping of non-object items and the empty result when "Items" is absent stay as they are.

A test should check three things. First, the no-arg deserializer on the two-item example still yields the plain "title" keys. Second, `new LabelsDeserializer(true, ".")` yields "Login.title" and "Cart.title" with their values. Third, `new LabelsDeserializer(true, "/")` yields "Login/title". It should also confirm that lastUpdated is the newer of the two dates in every mode, and that passing a null separator throws.

@@ -1,7 +1,10 @@
 /*
  * Turns a labels JSON reply into an AllLabels. Each object under "Items" adds its primitive
  * "Values" entries as LabelItem key/value pairs, and the newest "LastUpdated" among those items
- * becomes the result's lastUpdated. deserialize walks the items and hands each one to processItem,
+ * becomes the result's lastUpdated. By default a label's key is the key from "Values" alone; when
+ * constructed with prefixing enabled, the key is the item's name, the separator and that key, so
+ * labels of different items with the same key stay distinct.
+ * deserialize walks the items and hands each one to processItem,
  * and the two share the lastUpdated field. That shared field is why deserialize is synchronized
  * and resets the field first.
  */
@@ -28,6 +31,29 @@
      */
     private Date lastUpdated;
 
+    /**
+     * Separator placed between the item name and the label key when keys are prefixed.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * When true, every label key is prefixed with the name of the item it comes from.
+     */
+    private final boolean prefixKeysWithItemName;
+
+    private final String separator;
+
+    public LabelsDeserializer() {
+        this(false, DEFAULT_SEPARATOR);
+    }
+
+    public LabelsDeserializer(boolean prefixKeysWithItemName, String separator) {
+        if (separator == null)
+            throw new IllegalArgumentException("separator must not be null");
+        this.prefixKeysWithItemName = prefixKeysWithItemName;
+        this.separator = separator;
+    }
+
     @Override
     public synchronized AllLabels deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AllLabels allLabels = new AllLabels();
@@ -43,14 +69,14 @@
             JsonElement item = entry.getValue();
             // Entries under Items that are not JSON objects are skipped.
             if (item.isJsonObject())
-                processItem(item.getAsJsonObject(), allLabels);
+                processItem(entry.getKey(), item.getAsJsonObject(), allLabels);
         }
 
         allLabels.setLastUpdated(lastUpdated);
         return allLabels;
     }
 
-    private void processItem(JsonObject item, AllLabels allLabels) {
+    private void processItem(String itemName, JsonObject item, AllLabels allLabels) {
         JsonObject values = item.getAsJsonObject("Values");
         String lastUpdatedString = item.getAsJsonPrimitive("LastUpdated").getAsString();
         // The millisecond format is tried first; the second-precision format is the fallback.
@@ -60,9 +86,12 @@
         if (lastUpdated == null || lastUpdatedDate.after(lastUpdated))
             lastUpdated = lastUpdatedDate;
         // Only primitive values become labels; nested objects, arrays and JSON null are skipped.
+        String keyPrefix = prefixKeysWithItemName ? itemName + separator : null;
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
-            if (entry.getValue().isJsonPrimitive())
-                allLabels.addLabel(new LabelItem(entry.getKey(), entry.getValue().getAsString()));
+            if (entry.getValue().isJsonPrimitive()) {
+                String key = keyPrefix == null ? entry.getKey() : keyPrefix + entry.getKey();
+                allLabels.addLabel(new LabelItem(key, entry.getValue().getAsString()));
+            }
         }
     }
 }
